An exception in an optional SDK aborts the whole launch today. Attribution, games tracking, location and image loading all run unprotected inside onCreate, and the analytics manager is only guarded on its second read, after an unprotected first read. The app should still open when any of these fails, and the remaining startup work should go ahead in the same order. Each such failure must be logged and must reach crash reporting, along with which parts of startup failed in that launch. Work the app cannot run without, such as its configuration and the HTTP user agent, must still stop the launch.

onCreate is one long sequence, and almost every step in it can end the process. The attribution block, the games tracking call, the location setup and the image loader all run bare, so whatever they throw leaves onCreate and the app does not open. A user who only wants to place a bet loses the app because an attribution SDK could not start.

The file already shows that this is not the intent. The Crashlytics block is wrapped in a try whose comment says startup carries on without it, and a later try around analyticsLazy.value says an exception there is logged instead of aborting onCreate. So the policy exists, but it covers only two places.

The second of those guards does not even work. analyticsLazy.value is read once without protection, right after jalveDorManagerLazy.value.hasBets(), and read again inside the try after attribution has started. If the manager cannot be resolved, the first read throws and the try is never reached. If the first read succeeds, the lazy already holds the value and the second read cannot fail. The guard has to move to the first read, and the second read can go.

I could wrap each block in its own try where it stands. That would repeat the same catch six times inside a method that is already hard to follow, and nothing would tell a reader which steps are optional. Instead I give each optional step except the one-line analytics read its own private function and run them all through one helper, runOptionalStage. onCreate then reads as a list, and the presence or absence of that helper states the policy for each step.

The helper catches Throwable, not Exception, because both existing guards do. An SDK that fails to link raises an Error, and that should not stop the launch either. It passes the throwable to Logger.error(e, null) in the same way as the present catches.

Swallowing exceptions has a cost: a failure that used to surface as a crash can now go unnoticed. I do not know whether Logger.error forwards to Crashlytics, so recordFailedStage calls recordException itself. If the logger forwards too, the same failure is probably reported twice, which is a smaller problem than losing it. That is worth checking.

The stage names go into a custom key, failed-startup-stages, which is set before recordException so that the recorded exception carries it. Any later crash in the same process carries it as well, which helps when a screen breaks because an SDK behind it never started. The names are explicit strings on the enum, so renaming a constant does not change what the reports say.

Suppose the analytics manager cannot be resolved and everything else is healthy. Under the present code the exception leaves onCreate at the first read, so attribution, location and the image loader never run and the launch fails. Under the new code failedStages holds ANALYTICS, the key reads "analytics", and onCreate goes on. If location setup then throws as well, the key becomes "analytics,location", because the whole list is written again on each failure.

Some steps must stay fatal. FirebaseApp.initializeApp and hasBets() keep their place outside any stage, because nothing in the code marks them as optional. The bare appConfig.environmentConfig read also stays directly in onCreate. Attribution and games tracking both read appConfig, so a broken configuration is now logged by those two stages first, but this read still throws and ends the launch. The user agent is also built outside a stage, since sending requests without the expected header is worse than a visible crash.

Partial work inside a stage needs thought, because a failed stage is not rolled back. In attribution, appsFlyerLib.start comes last, so an exception before it leaves the SDK unstarted. In location, registerActivityLifecycleCallbacks is the final call, so a failed setup never leaves callbacks attached to a half-configured SDK. Code elsewhere that uses LocationSdk after a failed setup still has to be checked, since it was never reachable in that state before.

SdkFlags.enabled = false directly follows the lifecycle registration. If I kept it in the location function, a failed location setup would skip it, and the flag would stay at whatever value it had. I keep it in onCreate immediately after the location stage, so it is always applied and its position in the order does not change.

Crash reporting has one awkward case. It is the first stage and runs before FirebaseApp.initializeApp, so if FirebaseCrashlytics.getInstance() throws there, it probably throws again while the failure is being recorded. recordFailedStage therefore has its own try and only logs in that case. The stage stays in the list, so its name still shows up in the key if a later stage fails. I accept that a launch where only this stage fails is visible in the log alone.

For callers a healthy launch looks the same: the steps run in the same order, and only the redundant second analytics read disappears. instance is still assigned before any stage, so the code that reads SportApplication.instance is unaffected, as is the dispatcher that casts its receiver to SportApplication. After a failed analytics stage the lazy is still unset, so the next reader of analyticsLazy.value makes Koin try again and may meet the exception there instead.

Tests should pin the split between optional and required work. With an analytics definition that throws, onCreate should return and the Coil image loader should still be installed. With two failing stages, the key should list both names in startup order. With a configuration that cannot be resolved, onCreate should still throw. A location failure should also leave SdkFlags.enabled false, because that is the one line whose place in the code I chose for the failure case alone.

@@ -1,10 +1,12 @@
 /*
- * Sets up the application process in two stages: attachBaseContext applies a saved language to the
- * base context, then onCreate configures crash reporting, starts Koin, and initializes
- * attribution, analytics, location, image loading and the HTTP user agent in sequence. The six
- * injected fields are synchronized lazies that resolve from Koin only on first access, so none may
- * be read before startKoin runs in onCreate. The companion instance gives static access to the
- * application once onCreate has begun.
+ * Sets up the application process in two steps: attachBaseContext applies a saved language to the
+ * base context, then onCreate configures crash reporting, starts Koin, and initializes analytics,
+ * attribution, location, image loading and the HTTP user agent in sequence. Work the app can
+ * launch without runs as an optional stage: its failure is logged and recorded in crash reporting,
+ * and onCreate goes on. Everything else still aborts the launch when it throws. The six injected
+ * fields are synchronized lazies that resolve from Koin only on first access, so none may be read
+ * before startKoin runs in onCreate. The companion instance gives static access to the application
+ * once onCreate has begun.
  */
 package com.norrivia.sport.core
 
@@ -89,6 +91,12 @@
     val appConfig
         get() = appConfigHolder.value
 
+    /**
+     * Optional stages that failed during this launch, in startup order. Only onCreate fills it, on
+     * the main thread.
+     */
+    private val failedStages = mutableListOf<StartupStage>()
+
     override fun attachBaseContext(base: Context) {
         // Runs before onCreate, so Koin is not started yet and the saved language is read straight
         // from preferences.
@@ -118,16 +126,9 @@
         // lateinit, reading it before this line throws.
         instance = this
 
-        // A failure while configuring Crashlytics is only logged, so startup carries on without
-        // it.
-        try {
-            FirebaseCrashlytics.getInstance().apply {
-                setCrashlyticsCollectionEnabled(true)
-                setCustomKey("git-commit-hash", "525c7d17e4")
-            }
-        } catch (e: Throwable) {
-            Logger.error(e, null)
-        }
+        // Startup carries on when an optional stage fails; every call made outside
+        // runOptionalStage still aborts the launch when it throws.
+        runOptionalStage(StartupStage.CRASH_REPORTING) { configureCrashReporting() }
 
         FirebaseApp.initializeApp(this)
 
@@ -150,8 +151,8 @@
         jalveDorManagerLazy.value.hasBets()
 
         // Reading value makes Koin create the analytics manager now instead of on its first use
-        // elsewhere.
-        analyticsLazy.value
+        // elsewhere. A failed read leaves the lazy unset, so a later caller resolves it again.
+        runOptionalStage(StartupStage.ANALYTICS) { analyticsLazy.value }
 
         // fromAction defers the StartupTask until subscription, and subscribeOn runs it on an
         // io-scheduler thread, keeping that work off the main thread during onCreate.
@@ -160,6 +161,38 @@
                 .subscribeOn(Schedulers.io())
         )
 
+        runOptionalStage(StartupStage.ATTRIBUTION) { startAttribution() }
+        runOptionalStage(StartupStage.GAMES_TRACKING) { startGamesTracking() }
+
+        // Read outside any stage: a configuration that cannot be resolved still stops the launch
+        // here, even though the two stages above only log that failure.
+        appConfig.environmentConfig
+
+        runOptionalStage(StartupStage.LOCATION) { configureLocation() }
+        // Kept out of the location stage so that it applies even when that stage fails.
+        SdkFlags.enabled = false
+
+        runOptionalStage(StartupStage.IMAGE_LOADING) { installImageLoader() }
+
+        // Not optional: the app must not send requests without its user agent header.
+        configureUserAgent()
+    }
+
+    /**
+     * Turns crash collection on and tags every report with the commit the build was made from.
+     */
+    private fun configureCrashReporting() {
+        FirebaseCrashlytics.getInstance().apply {
+            setCrashlyticsCollectionEnabled(true)
+            setCustomKey("git-commit-hash", "525c7d17e4")
+        }
+    }
+
+    /**
+     * Starts the attribution SDK. The start call comes last, so a failure in any earlier call
+     * leaves the SDK unstarted.
+     */
+    private fun startAttribution() {
         val tracker = appsFlyerTracker.value
         val appsFlyerKey = appConfig.commonConfig.appsFlyerKey
         val oneLinkId = getString(R.string.appsFlyer_oneLinkId)
@@ -175,23 +208,24 @@
         appsFlyerLib.setAppInviteOneLink(oneLinkId)
         appsFlyerLib.start(trackerContext)
         Logger.info("AppsFlyer SDK initialized.")
-
-        // Any exception from resolving the analytics manager here is logged instead of aborting
-        // onCreate.
-        try {
-            analyticsLazy.value
-        } catch (e: Throwable) {
-            Logger.error(e, null)
-        }
-
+    }
+
+    /**
+     * Starts games tracking for countries whose configuration names a gaming operator.
+     */
+    private fun startGamesTracking() {
         // Enabled only when the operator id has a non-whitespace character; an empty or all-space
         // id turns it off.
         val enableMParticleGamesTracking = appConfig.countryConfig.gamingOperatorId.isNotBlank()
 
         CommonUtils.startIfEnabled(MParticleStarter(this), enableMParticleGamesTracking)
-
-        appConfig.environmentConfig
-
+    }
+
+    /**
+     * Prepares the location SDK. The lifecycle callbacks are registered last, so a failure in any
+     * earlier call never leaves them attached to an SDK that is only partly configured.
+     */
+    private fun configureLocation() {
         // The config is built here but installed on LocationSdk only further down, after its
         // channel name has been copied into preferences.
         val locationConfig = LocationSdkConfig(getString(R.string.app_name_mois_mapped)).apply {
@@ -229,8 +263,13 @@
         // From here on, the location callbacks receive lifecycle events for every activity in the
         // process.
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        SdkFlags.enabled = false
-
+    }
+
+    /**
+     * Replaces Coil's default image loader. If this fails, Coil falls back to its own default
+     * loader, which has no SVG decoder added here.
+     */
+    private fun installImageLoader() {
         // SVG support is added through the decoder factory, and the memory cache is capped at a
         // quarter of the app's available memory; setImageLoader installs this loader as Coil's
         // process-wide singleton.
@@ -245,7 +284,13 @@
             }
             .build()
         Coil.setImageLoader(imageLoader)
-
+    }
+
+    /**
+     * Builds the user agent from the country configuration and the device's Android release, and
+     * installs it on KmpClient.
+     */
+    private fun configureUserAgent() {
         // The country name leads, followed by fixed app and build text and the device's Android
         // release; on a device reporting release "14" the bracket part ends with "Android 14)".
         val userAgent = appConfig.countryConfig.countryName + "/5.8.0 " +
@@ -263,7 +308,54 @@
         }
     }
 
+    /**
+     * Runs one startup stage that the app can launch without. A failure ends the stage at the call
+     * that threw; what the stage did before that call stays in effect, and the caller goes on.
+     */
+    private inline fun runOptionalStage(stage: StartupStage, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.error(e, null)
+            recordFailedStage(stage, e)
+        }
+    }
+
+    /**
+     * Reports a failed stage to Crashlytics. The key is set before the exception is recorded, so
+     * that report and any later crash of this process both list the failed stages.
+     */
+    private fun recordFailedStage(stage: StartupStage, cause: Throwable) {
+        failedStages.add(stage)
+
+        // Crashlytics may itself be what failed, so an exception here is only logged. The stage
+        // stays in the list and is reported together with the next failure.
+        try {
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey(FAILED_STAGES_KEY, failedStages.joinToString(",") { it.reportName })
+                recordException(cause)
+            }
+        } catch (e: Throwable) {
+            Logger.error(e, null)
+        }
+    }
+
+    /**
+     * The parts of startup that may fail without stopping the launch. reportName is what crash
+     * reports show, so it is independent of the constant's name.
+     */
+    private enum class StartupStage(val reportName: String) {
+        CRASH_REPORTING("crash-reporting"),
+        ANALYTICS("analytics"),
+        ATTRIBUTION("attribution"),
+        GAMES_TRACKING("games-tracking"),
+        LOCATION("location"),
+        IMAGE_LOADING("image-loading")
+    }
+
     companion object {
+        private const val FAILED_STAGES_KEY = "failed-startup-stages"
+
         /**
          * Assigned at the start of onCreate; access before that throws
          * UninitializedPropertyAccessException.
